Tapping a push whose after_open is "go_url" does nothing today. Both our own backend's pushes and pushes sent from the Umeng console are affected, and the user is left on the blank push screen. Such pushes should open their link. If the link is missing or nothing can open it, they should fall back to the app's main screen.

The routing in handlePushBody reads the nested "body" object and branches on after_open with contains checks for "go_custom", "go_app" and "go_activity". It does this in both the own-backend branch and the Umeng branch. There is no final else. Umeng also supports a "go_url" action, which carries the address in a "url" field. Such a push matches none of the checks, so neither startActivity nor finish is called, and the user stares at the empty activity_common_push layout. For a payload with after_open "go_url" and a url value, the result today is a log line and no navigation. After the change, the link opens through an ACTION_VIEW intent and the push activity finishes.

I handle "go_url" in both branches, in the same duplicated inline style the file already uses for the other actions. A shared helper would be tidier, but it would break the pattern, and each branch already carries its own log tag. I could also send every unrecognised action to goAppMain. That would still throw the link away, and the link is the whole point of such a push. None of the existing checks can be shadowed, because "go_custom", "go_app" and "go_activity" do not contain "go_url". The old action strings route exactly as before.

There are two edge cases. First, the url field may be absent or empty. I read it with optString, which yields an empty string instead of throwing JSONException, and in that case I call goAppMain, which starts MainActivity with in_type 0. Second, the device may have no app that handles the address. startActivity then throws ActivityNotFoundException, which I catch, falling back to goAppMain so the screen never stays stuck. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. startActivity and finish resolve to the enclosing activity from inside the Runnable, the same way goAppMain already does.

Tests should check two things for both tickers. A "go_url" push with a url should fire an ACTION_VIEW intent whose data is that url, and finish the activity. A "go_url" push without a url should start MainActivity with in_type 0. The existing go_custom case with a null custom is untouched.

@@ -6,7 +6,9 @@
  */
 package cn.elravan.happyfarm.ui.activity.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -71,6 +73,19 @@
                             }else if (after_open.contains("go_activity")){
                                 Log.d(TAG,"===自己后台发的推送go_activity");
                                 goAppMain();
+                            }else if (after_open.contains("go_url")){
+                                Log.d(TAG,"===自己后台发的推送go_url");
+                                String url = object.optString("url");
+                                if (url.length() > 0){
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        finish();
+                                    } catch (ActivityNotFoundException e) {
+                                        goAppMain();
+                                    }
+                                }else {
+                                    goAppMain();
+                                }
                             }
                         }else {
                             //解析友盟消息
@@ -86,6 +101,19 @@
                             } else if (after_open.contains("go_activity")) {
                                 Log.d(TAG,"===友盟后台发的推送go_activity");
                                 goAppMain();
+                            } else if (after_open.contains("go_url")) {
+                                Log.d(TAG,"===友盟后台发的推送go_url");
+                                String url = object.optString("url");
+                                if (url.length() > 0) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        finish();
+                                    } catch (ActivityNotFoundException e) {
+                                        goAppMain();
+                                    }
+                                } else {
+                                    goAppMain();
+                                }
                             }
                         }
                     } catch (JSONException e) {
